Order details can only be read from a complete JSON response today. When a second response carries just some of the keys, for example new totals after a coupon is chosen, reading it into the same object blanks every text field it leaves out and replaces the address, notice article and payment info with objects built from nothing. Callers should be able to ask for a partial read, in which whatever the response omits, sends as null or delivers as an unreadable list keeps its current value. Ordinary reads must behave exactly as they do now.

The reading code here assumes that each JSON object is a complete description of the order. That holds for a first load, but it makes the object awkward to refresh. If a later response holds only what has changed, fromJson wipes out much of what the first one delivered, and the caller has no way to say that the gaps are intentional.

The strings are the clearest case. Each one is guarded by a comparison such as json.optString("express") != null, which looks as if it protects against a missing key. It does not, because optString gives an empty string for a missing key and never null. The guard always passes, and the assignment puts an empty string over a good value. The comment beside it says as much.

The nested objects have the same problem in another form. address, buy_notice_article and pay_list_info are constructed anew on every read, and optJSONObject hands null to their constructors when the key is absent or holds something else. The earlier address is therefore lost even though the new response says nothing about it. The two lists are already better off: each is touched only when its array is present.

Take an object whose express is "6.00" and whose total_price is "58.00", with an address loaded. Now read an object holding only total_price "52.00" and quan_price "6.00" into it. Under the present lines total_price becomes "52.00" and quan_price becomes "6.00", which is right, but express becomes an empty string and address becomes a User_addressTable built from null. With a partial read, the two prices change in the same way, express remains "6.00" and address is still the very same object.

I want this to be a choice made per call, so I add an overload of fromJson that takes a boolean named keepMissing, and let the existing one-argument method call it with false. Changing the default is not acceptable: code may rely on a missing key clearing a field, and an object reused for a different order must not keep the previous order's address. OrderTransaction_detailResponse builds its data through the JSONObject constructor, which goes to the one-argument method, so it gets what it gets today.

The existing update method suggests another route: parse the partial response into a second object and merge that in. It does not work as things stand, because a full read turns every omitted string into an empty one, and update adopts anything that is not null. Teaching update to ignore empty strings would break the merge for a server that really sends an empty value. The information about which keys were present exists only while the JSON is at hand, so the decision belongs in the reading code.

For the strings I put the rule in one small private helper, readText, which takes the JSON, the key, the current value and the flag. It returns the current value only when the flag is set and json.isNull(key) is true; otherwise it returns json.optString(key), exactly what is assigned now. Nine copies of a two-part condition would be easy to get subtly wrong, and the old comparison against null can go because it never decides anything.

Using isNull instead of has is deliberate. isNull is true both for an absent key and for an explicit JSON null, and in a partial response I read both as having nothing to say. An empty string that is actually sent is a different matter: isNull is false for it, so the field is cleared. That leaves the server a way to blank a value during a partial read. For a full read, an explicit null still goes through optString and yields whatever the library gives today.

The nested objects follow the matching rule. I look up the child object once, then build the new entity if the read is full or the child is there. A child of the wrong type counts as missing in a partial read, because optJSONObject returns null for it. I do not merge inside the address or the payment info; a child that is present replaces the old one as a whole. Going deeper would need support in those classes, and it is not needed for the gap described here.

The lists need a little more care than their null check gives them. A full read currently assigns a fresh list before filling it, so an element that is not an object throws and leaves the field holding only the rows before it. Suppose cart_list has two rows and the new array has an object, the number 7 and another object. Today the result is a list with one row. In a partial read that would swap a good list for a truncated one, which goes against the promise that unreadable parts leave things alone.

So the rows go into a local list. A full read assigns that list to the field before the loop, which preserves the one-row result in the example. A partial read assigns it only after the loop has finished, so the same input leaves the earlier two rows in place. In both cases the exception is caught and printed as before, and the strings that follow are still read. An array that is present and empty completes the loop at once and does empty the list, which is the right meaning for a cart with no rows.

A partial read into a fresh object is worth thinking through too. Fields that the JSON omits then stay null instead of becoming empty strings or hollow entities. That is consistent with keeping the current value, and it also makes such an object a better argument for update, since null strings are skipped there. The lists are different: they are never null, so update still adopts them even when empty. A null JSON argument returns null from the overload, as it does from the existing method, and touches nothing.

Several comments stop being accurate once there are two ways to read. The class comment ties empty strings to the last parse, the notes in the reading method say that nested objects are rebuilt each time, and the one in update says that fromJson sets every string. I want each of them to distinguish a full read from a partial one, and the description at the top of the file should mention the new ability. The flag itself needs a Javadoc that spells out absent, null and badly typed values, because those are the questions a caller will have.

Tests should pin both modes side by side. With the one-argument method, a missing express must still end up empty and a missing address must still be replaced. With the flag set, the prices example should keep express and the identical address instance while changing the two prices. I would add an explicit null, a sent empty string, an empty cart array and the array with a bad middle element, checking that the last gives one row in a full read and the earlier rows in a partial one. The same checks apply to price_calc_list.

@@ -2,7 +2,8 @@
  * Gathers an address, a notice article, a list of cart rows, a nested Pay_list_infoData, a list of
  * price_calc_list rows and nine string values into one object, moving them to and from a JSON
  * object keyed by the field names. fromJson fills them in declaration order, with each list parsed
- * inside its own try block so one bad list leaves the other fields to be read. toJson writes both
+ * inside its own try block so one bad list leaves the other fields to be read. On request it reads
+ * a partial object, where whatever the JSON leaves out keeps its current value. toJson writes both
  * arrays even when empty and skips null nested objects and strings, and update adopts any non-null
  * field from another object by reference. getInstance shares one lazily created object.
  */
@@ -21,7 +22,7 @@
 
 /**
  * All nine string fields are kept as text, so any numeric use must parse them; an empty string may
- * mean the key was missing from the last parse.
+ * mean the key was missing from the last full parse, and null that no parse has set the field yet.
  */
 public class OrderTransaction_detailData extends BaseEntity {
     public User_addressTable address;
@@ -64,91 +65,119 @@
     }
 
     /**
+     * Reads a complete response, so nested objects and strings that the JSON leaves out are reset.
      * Returns null for null input. Both lists are replaced when present, so parsing a second
      * response into the same object keeps only its rows.
      */
     public OrderTransaction_detailData fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads a response that may be partial. With keepMissing set, a field whose key is absent or
+     * null keeps its current value, and so does a nested object or list whose key holds a value of
+     * another type. A list with an unreadable row is kept as it was too. A string that is sent
+     * empty still clears its field, and an empty array still empties its list. Nested objects that
+     * are present are replaced as a whole, not merged.
+     *
+     * With keepMissing not set this is the same as fromJson(json). Returns null for null input.
+     */
+    public OrderTransaction_detailData fromJson(JSONObject json, boolean keepMissing) {
         if (json == null) {
             return null;
         }
 
-        // The address and article objects are rebuilt on each parse; when a key is absent or holds
-        // a non-object, optJSONObject passes null to their constructors.
-        address = new User_addressTable(json.optJSONObject("address"));
-
-        buy_notice_article = new ArticleTable(json.optJSONObject("buy_notice_article"));
+        // A full read rebuilds the address and article objects each time; when a key is absent or
+        // holds a non-object, their constructors are passed null. A partial read skips them then.
+        JSONObject json_address = json.optJSONObject("address");
+        if (!keepMissing || json_address != null) {
+            address = new User_addressTable(json_address);
+        }
+
+        JSONObject json_buy_notice_article = json.optJSONObject("buy_notice_article");
+        if (!keepMissing || json_buy_notice_article != null) {
+            buy_notice_article = new ArticleTable(json_buy_notice_article);
+        }
 
         try {
             JSONArray jsonArray_cart_list = json.optJSONArray("cart_list");
             if (jsonArray_cart_list != null) {
-                cart_list = new ArrayList<>();
+                ArrayList<CartTable> rows = new ArrayList<>();
+                // A full read sets the field before the loop, so the rows ahead of a bad element
+                // stay in the new list. A partial read sets it only once every row has been read.
+                if (!keepMissing) {
+                    cart_list = rows;
+                }
                 for (int i = 0; i < jsonArray_cart_list.length(); i++) {
-                    // A cart element that is not an object throws here, ending this loop only; the
-                    // rows read so far stay in the new list and parsing carries on with express.
+                    // A cart element that is not an object throws here, ending this loop only;
+                    // parsing carries on with express.
                     JSONObject json_cart_list = jsonArray_cart_list.getJSONObject(i);
                     CartTable item = new CartTable();
                     item.fromJson(json_cart_list);
-                    cart_list.add(item);
+                    rows.add(item);
                 }
+                cart_list = rows;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each string field below takes an empty string when its key is missing, since optString
-        // does not return null; a value read earlier is therefore overwritten.
-        if (json.optString("express") != null) {
-            express = json.optString("express");
-        }
-        if (json.optString("is_need_pay") != null) {
-            is_need_pay = json.optString("is_need_pay");
-        }
-        if (json.optString("is_show_address") != null) {
-            is_show_address = json.optString("is_show_address");
-        }
-
-        // Like address, this nested object is replaced on every parse, even when "pay_list_info"
-        // is missing.
-        pay_list_info = new Pay_list_infoData(json.optJSONObject("pay_list_info"));
+        // On a full read each string field below takes an empty string when its key is missing, so
+        // a value read earlier is overwritten; a partial read leaves that value in place.
+        express = readText(json, "express", express, keepMissing);
+        is_need_pay = readText(json, "is_need_pay", is_need_pay, keepMissing);
+        is_show_address = readText(json, "is_show_address", is_show_address, keepMissing);
+
+        // Like address, this nested object is replaced on every full read, even when
+        // "pay_list_info" is missing.
+        JSONObject json_pay_list_info = json.optJSONObject("pay_list_info");
+        if (!keepMissing || json_pay_list_info != null) {
+            pay_list_info = new Pay_list_infoData(json_pay_list_info);
+        }
 
         try {
             JSONArray jsonArray_price_calc_list = json.optJSONArray("price_calc_list");
             if (jsonArray_price_calc_list != null) {
-                price_calc_list = new ArrayList<>();
+                ArrayList<LinkData> rows = new ArrayList<>();
+                // As with cart_list, only a full read may end up with part of the rows.
+                if (!keepMissing) {
+                    price_calc_list = rows;
+                }
                 for (int i = 0; i < jsonArray_price_calc_list.length(); i++) {
                     // The price_calc_list loop has its own try, so a bad element here still lets
                     // the six string fields after it be read.
                     JSONObject json_price_calc_list = jsonArray_price_calc_list.getJSONObject(i);
                     LinkData item = new LinkData();
                     item.fromJson(json_price_calc_list);
-                    price_calc_list.add(item);
+                    rows.add(item);
                 }
+                price_calc_list = rows;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json.optString("quan_nums") != null) {
-            quan_nums = json.optString("quan_nums");
-        }
-        if (json.optString("quan_price") != null) {
-            quan_price = json.optString("quan_price");
-        }
-        if (json.optString("total_coins") != null) {
-            total_coins = json.optString("total_coins");
-        }
-        if (json.optString("total_item_price") != null) {
-            total_item_price = json.optString("total_item_price");
-        }
-        if (json.optString("total_num") != null) {
-            total_num = json.optString("total_num");
-        }
-        if (json.optString("total_price") != null) {
-            total_price = json.optString("total_price");
-        }
+        quan_nums = readText(json, "quan_nums", quan_nums, keepMissing);
+        quan_price = readText(json, "quan_price", quan_price, keepMissing);
+        total_coins = readText(json, "total_coins", total_coins, keepMissing);
+        total_item_price = readText(json, "total_item_price", total_item_price, keepMissing);
+        total_num = readText(json, "total_num", total_num, keepMissing);
+        total_price = readText(json, "total_price", total_price, keepMissing);
 
 
         return this;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing. With
+     * keepMissing set, a missing or null key gives back current instead.
+     */
+    private static String readText(JSONObject json, String key, String current,
+                                   boolean keepMissing) {
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
@@ -254,8 +283,9 @@
         if (instance.price_calc_list != null) {
             price_calc_list = instance.price_calc_list;
         }
-        // Because fromJson sets every string, merging an argument filled by fromJson overwrites
-        // all nine strings here, including with empty ones.
+        // Because a full fromJson sets every string, merging an argument filled that way overwrites
+        // all nine strings here, including with empty ones. A new object filled by a partial read
+        // has null for the strings it was not sent, and those are skipped.
         if (instance.quan_nums != null) {
             quan_nums = instance.quan_nums;
         }
